The checkbox group gives back the ids of checked boxes in whatever order its internal hash map happens to produce. Pages such as the schedule page build their boxes in a meaningful sequence, like days, and then read the selection back. The result neither follows that sequence nor stays stable when the set of boxes changes. The group should remember the order in which boxes were first added and report selected ids in that order. A box re-added under the same id should keep its original place. Callers also need a way to list every id in that order, checked or not.

Today the group is a single raw HashMap from checkbox id to WCheckBox. Every operation that touches the whole group walks _chBoxes.values().iterator(). That covers enableAll, checkAll and selectedCHBoxesId. The code is honest about the consequence: the comment in selectedCHBoxesId says that HashMap iteration order is unspecified, so the returned ids follow no particular order. For enabling or checking every box the order does not matter. For selectedCHBoxesId it does, because that is the method pages use to read the user's selection back.

The schedule page is a typical caller. It clears the group, adds its boxes one by one, marks the previously checked ids with makeChecked, and later collects the selection with selectedCHBoxesId into a Vector. The validator for the group reads the selection the same way. A page that adds boxes in a natural sequence gets the selection back in hash order. Anything that displays the ids, stores them, or compares two selections element by element then sees an arbitrary arrangement. That arrangement can also shift when boxes are added or ids change. This is the gap I want to close. The group should have a defined order, namely the order of addition.

The obvious alternative is to swap the HashMap for an insertion-ordered map. That would be a one-word change, but it ties the class to a map type it does not use today. It also leaves the ordering rule implicit in a library choice instead of stating it in the class. I prefer to keep the map for lookups, which makeEnabled, makeChecked and IsIDValid all do through get and containsKey. Next to it I will keep a Vector, _order, holding each id once, in the order it was first added. Vector is already imported and used throughout the file, so this fits the existing style. The invariant is simple and easy to document: _order and the key set of _chBoxes always contain the same ids.

Keeping that invariant means touching every place that changes membership. The constructor creates the vector next to the map. addCheckBox still rejects a null checkbox with the existing trace. Before the put, it now appends the id to _order only when the map does not already contain it. That gives re-adding its intended meaning. The existing comment says that a checkbox whose ID is already present replaces the earlier one under that key. I extend it to say that the replacement keeps the earlier box's position, so re-adding never moves a box to the end. clearAll clears the vector as well as the map. Its early return on an empty group stays harmless, because an empty map implies an empty vector.

With the order available, I rewrite the three whole-group loops to walk positions 0 to _order.size() - 1. A small private helper, boxAt, turns a position into its WCheckBox by looking the id up in the map. enableAll and checkAll keep their guards and their effect, and they now visit boxes in addition order. Nobody can observe that difference, but it removes the last uses of Iterator, so that import goes too. selectedCHBoxesId keeps its null-vector check before the empty-group check. It keeps its append semantics, so ids already in the caller's vector stay. It also keeps the defensive null check on each box and the isChecked filter. The outdated comment about unspecified order is replaced by one stating that the ids come back in addition order. I also reword the javadoc so that it says ids are appended, not returned, which is what the method has always done.

The second part of the request is listing every id in order. The class currently offers no way to learn which ids it holds. A caller that wants to render, compare or iterate the group has to track the ids separately, and that duplicates the group's own job. I add a public allCHBoxesId(Vector) shaped exactly like selectedCHBoxesId. It traces and returns on a null vector, stops at IsMapValid on an empty group, and otherwise appends every id from _order whether checked or not. Giving it the same contract as its sibling means a caller can switch between the two without surprises.

IsMapValid's comment says that every public operation except addCheckBox stops there on an empty group. That remains true, because allCHBoxesId goes through it too. IsVectorValid, IsIDValid, makeEnabled and makeChecked are untouched. They only look ids up and do not iterate the group, so their behaviour stays as it is, including makeChecked's trace name.

Consider an example. A page adds boxes with ids "mon", "tue" and "wed", then checks "mon" and "wed". Under the present lines, selectedCHBoxesId appends those two ids in whatever order the HashMap's buckets produce. That order depends on the hash codes and table size, not on the page. Under the new lines the vector receives "mon" then "wed", always. allCHBoxesId on the same group appends "mon", "tue", "wed".

A second example covers replacement. After those three adds, the page adds a fresh box whose ID is "mon" again. The map now holds the new box under "mon". Because containsKey is true at that moment, _order is not touched and stays "mon", "tue", "wed". If the new "mon" box is checked and "wed" is checked, selectedCHBoxesId still yields "mon" then "wed". Before the change the position of "mon" was already arbitrary, and nothing promised anything about it.

One edge case is the id itself. addCheckBox now reads chb.getID() once, uses the same value for both the containsKey test and the put, and appends that same value to _order, so the vector and the map cannot diverge on a single add. A null id behaves as before for the map, since HashMap accepts a null key. It would simply appear once in the order as well. selectedCHBoxesId still appends chbDay.getID() rather than the stored key. That preserves today's output exactly for boxes whose id has not changed since they were added.

Another edge case is the empty group. enableAll, checkAll, selectedCHBoxesId and the new listing all stop at IsMapValid before reading _order, so boxAt is never asked for a position that does not exist. Inside the three rewritten loops the bound is the vector's size at loop start. Nothing in those loops adds or removes boxes, so the bound stays valid.

A test should pin down a few things. First, selectedCHBoxesId returns checked ids in addition order for several insertion sequences, including ones whose hash order would differ. Second, re-adding an existing id keeps its original position and the replacement box's checked state is what gets reported. Third, clearAll followed by new adds starts a fresh order. Fourth, allCHBoxesId lists unchecked boxes too, appends to existing contents, and leaves a null or empty-group call as a traced no-op. Finally, existing behaviour of makeChecked and makeEnabled with unknown ids should be rechecked unchanged.

@@ -4,7 +4,6 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,8 +19,15 @@
 	 */
 	private HashMap _chBoxes = null;
 
+	/**
+	 * Keeps the checkbox IDs in the order they were first added. Every key of _chBoxes appears here exactly once, so
+	 * this vector and the map always hold the same set of IDs.
+	 */
+	private Vector _order = null;
+
 	public CheckBoxesGroup() {
 		_chBoxes = new HashMap();
+		_order = new Vector();
 	}
 
 	/**
@@ -40,8 +46,14 @@
 			return;
 		}
 
-		// A checkbox whose ID is already present replaces the earlier one under that key.
-		_chBoxes.put(chb.getID(), chb);
+		String id = chb.getID();
+
+		// A checkbox whose ID is already present replaces the earlier one under that key and keeps the earlier one's
+		// position in the order, so re-adding a box never moves it.
+		if (_chBoxes.containsKey(id) == false)
+			_order.addElement(id);
+
+		_chBoxes.put(id, chb);
 	}
 
 	/**
@@ -57,6 +69,7 @@
 			return;
 
 		_chBoxes.clear();
+		_order.removeAllElements();
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	 */
 
 	public void enableAll(boolean bEnabled) {
-		Iterator ids;
+		int size = 0;
 		WCheckBox chb = null;
 		String method = "enableAll";
 		String message = "error : checkboxes were not enabled as group is empty.";
@@ -74,8 +87,11 @@
 		if (IsMapValid(method, message) == false)
 			return;
 
-		for (ids = _chBoxes.values().iterator(); ids.hasNext();) {
-			chb = (WCheckBox) ids.next();
+		// Boxes are visited in the order they were added.
+		size = _order.size();
+
+		for (int i = 0; i < size; i++) {
+			chb = boxAt(i);
 
 			chb.setEnabled(bEnabled);
 		}
@@ -89,7 +105,7 @@
 	 */
 
 	public void checkAll(boolean bChecked) {
-		Iterator ids;
+		int size = 0;
 		WCheckBox chb = null;
 		String method = "checkAll";
 		String message = "error : checkboxes were not checked as group is empty.";
@@ -97,8 +113,11 @@
 		if (IsMapValid(method, message) == false)
 			return;
 
-		for (ids = _chBoxes.values().iterator(); ids.hasNext();) {
-			chb = (WCheckBox) ids.next();
+		// Boxes are visited in the order they were added.
+		size = _order.size();
+
+		for (int i = 0; i < size; i++) {
+			chb = boxAt(i);
 			chb.setChecked(bChecked);
 		}
 
@@ -183,11 +202,12 @@
 	/**
 	 * selectedCHBoxesId() returns ids of the selected checkboxes.
 	 * 
-	 * @param ids Vector of ids corresponding to checked checkboxes will be returned at function exit.
+	 * @param ids Vector to which the ids of the checked checkboxes are appended at function exit, in the order the
+	 *          checkboxes were added to the group.
 	 */
 
 	public void selectedCHBoxesId(Vector ids) {
-		Iterator iter;
+		int size = 0;
 		WCheckBox chbDay = null;
 		String method = "selectedCHBoxesId";
 		String message = "error : map is not valid.";
@@ -204,9 +224,11 @@
 		if (IsMapValid(method, message) == false)
 			return;
 
-		// HashMap iteration order is unspecified, so the returned ids follow no particular order.
-		for (iter = _chBoxes.values().iterator(); iter.hasNext();) {
-			chbDay = (WCheckBox) iter.next();
+		// Ids come back in the order the checkboxes were added, so callers see a stable sequence.
+		size = _order.size();
+
+		for (int i = 0; i < size; i++) {
+			chbDay = boxAt(i);
 
 			if (chbDay == null)
 				continue;
@@ -216,6 +238,45 @@
 
 			ids.addElement(chbDay.getID());
 		}
+	}
+
+	/**
+	 * allCHBoxesId() returns ids of all checkboxes in the group, checked or not.
+	 * 
+	 * @param ids Vector to which the ids of all checkboxes are appended at function exit, in the order the checkboxes
+	 *          were added to the group.
+	 */
+
+	public void allCHBoxesId(Vector ids) {
+		String method = "allCHBoxesId";
+		String message = "error : map is not valid.";
+
+		// Same contract as selectedCHBoxesId(): a null vector returns before the group is checked and
+		// results are appended.
+		if (ids == null) {
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error : param is not valid.");
+
+			return;
+		}
+
+		if (IsMapValid(method, message) == false)
+			return;
+
+		for (int i = 0; i < _order.size(); i++)
+			ids.addElement(_order.elementAt(i));
+	}
+
+	/**
+	 * boxAt() returns the checkbox at the given position of the addition order.
+	 * 
+	 * @param index position in the addition order, from 0 to the group size minus one.
+	 * @return checkbox stored under the id at that position.
+	 */
+	private WCheckBox boxAt(int index) {
+		String id = (String) _order.elementAt(index);
+
+		return (WCheckBox) _chBoxes.get(id);
 	}
 
 	/**
